Starting an endless keyframe animation partway through, using startOffset, does not loop cleanly. The rotated sequence stops at the keyframes that came before the start and never comes back to the start value, so each repeat probably jumps visibly. Keyframes before the start are also moved forward by the last fraction rather than by a full cycle, which puts them at the wrong time when fractions do not end at 1. A rotated cycle should keep the original timing, end on the value it began with, and repeat seamlessly.

An out-of-range startOffset should fail with a clear IllegalStateException naming the property, not an array index error.

Each holder's keyframes are built inline in `build`. It reads `fractions[startOffset]` as `fractionOffset`, walks `i` from `startOffset` to `startOffset + values.length`, and maps `i` back into the arrays with `i % values.length`. Each keyframe's fraction becomes its original fraction minus `fractionOffset`. If the result is negative, it adds `fractions[fractions.length - 1]`. The keyframe array has exactly `fractions.length` slots, one per value. The animator then gets `setRepeatCount(ValueAnimator.INFINITE)`, so the cycle is meant to run end to start over and over.

The rotation breaks that loop. Take the float case the program already exercises: fractions {0, 0.25, 1}, values {0, 40, 100}, startOffset 1. The present lines give 40 at 0, 100 at 1 - 0.25 = 0.75, and 0 at 0 - 0.25 + 1 = 0.75. Three keyframes, the last at 0.75, and nothing at 1. The span from 0.75 to the end of the cycle has no closing keyframe, so the value probably sits at 0 until the repeat. The next pass then restarts at 40. In the unrotated loop, the stretch from 0 back up to 40 at 0.25 is a smooth ramp. After rotation it becomes a hold followed by a jump.

The wrap amount is the second weakness. A repeating animation's cycle is the interval from 0 to 1. A keyframe that comes before the start belongs to the next pass, so it is one whole cycle later, not `fractions[last]` later. The two agree only when the last fraction is 1. With fractions {0.1, 0.5, 0.9}, values a, b and c, and startOffset 1, the present code gives b at 0, c at 0.4, and a at 0.1 - 0.5 + 0.9 = 0.5. In the original cycle, c is at 0.9 and the next a is at 1.1, which is 0.2 apart. The rotation shrinks that to 0.1.

The third issue is validation. The field comment promises that build throws when `startOffset` is not a valid index, but the throw is only the side effect of `fractions[startOffset]`. The result is an ArrayIndexOutOfBoundsException that gives the bad index but says nothing about which property. An empty pair of arrays, which `checkLengths` accepts, fails the same way even with startOffset 0.

The fix for the loop is to close the cycle. When `startOffset` is greater than 0, the rotated sequence gets one extra keyframe at fraction 1 carrying `values[startOffset]`. For the first example the new keyframes are 40 at 0, 100 at 0.75, 0 at 0.75, and 40 at 1. The last quarter of the cycle now ramps from 0 to 40 over the same share of time as in the unrotated loop, and the repeat starts exactly where the pass ended. For the second example the new keyframes are b at 0, c at 0.4, a at 0.1 - 0.5 + 1 = 0.6, and b at 1. The gap between c and a is back to 0.2.

I decide whether to wrap by the index, not the sign: a keyframe wraps when `i >= count`, which is the same as `valueIndex < startOffset`. For strictly increasing fractions this picks the same keyframes as the old `realFraction < 0f` test. It states the intent directly and does not depend on how equal fractions compare. The wrap then adds 1f instead of the last fraction, matching the cycle the animator repeats.

I keep the zero-width pair at 0.75, where the keyframe for 100 is followed by the one for 0. That pair is how the unrotated loop behaves at its own boundary: it ends on 100 and starts again on 0 at the same instant. Dropping either keyframe would replace that jump with a ramp the caller never asked for. When startOffset is the last index and the fractions run from 0 to 1, the pair lands at fraction 0 instead. The sequence then opens on the last value, immediately takes the first, and closes at 1 on the last value again. That is the same boundary moved to the front, so I do not special-case it.

startOffset 0 must produce exactly what it produces today, since most builders never touch the field. With 0, no keyframe reaches `i >= count`, the fraction offset is `fractions[0]` as before, and the closing keyframe is skipped because `rotated` is false. The array size and contents match the old loop, and the inline comment that traces {0, 0.5, 1} is updated to show the new arithmetic.

Structurally, I move the per-holder work out of the entry loop into a private method that returns the keyframe array. The loop in `build` shrinks to one call followed by the existing `PropertyValuesHolder.ofKeyframe`. The int, float and object branches move into a small factory method, because the closing keyframe needs the same type dispatch as the others. Copying that if/else chain a second time would be asking for the two copies to drift apart. The casts stay as they are, so int and float holders still produce `Keyframe.ofInt` and `Keyframe.ofFloat`.

I also considered a smaller fix in place: keep the old loop and append one keyframe after it. But the array size, the wrap rule and the validation all depend on whether a rotation is happening. Once those three are together, a separate method reads better than a longer loop body, and the loop in `build` is easier to follow when it only assembles holders.

Validation goes in a private check next to `checkLengths`, in the same style. It throws IllegalStateException built with `String.format(Locale.getDefault(), ...)`, and the message gives the offset, the keyframe count and the property name. It runs per holder before any fraction is read, so a negative offset, an offset past the end, or an empty holder all fail with that message. The startOffset field comment and the class header are updated to describe the wrap by a whole cycle and the closing keyframe. The `setFractions` comment gains a sentence: its breakpoints apply to the built animator's timeline, which after rotation is the rotated one, because `build` passes the interpolator through unchanged.

A caller can notice three things. Rotated holders now have one more keyframe. Keyframes before the start land one full cycle later rather than `fractions[last]` later, which changes nothing when the last fraction is 1. A bad offset raises IllegalStateException instead of an index error. The `checkLengths` failure, where one fraction pair is given only one Integer, still throws exactly as today, because that check runs when keyframes are added.

A test should build the {0, 0.25, 1} case with startOffset 1. It should check that the holder yields four keyframes at 0, 0.75, 0.75 and 1 with values 40, 100, 0 and 40. It should also sample the animator near the end of the cycle and confirm the value approaches 40 rather than holding 0. A second case should use fractions that stop short of 1 to pin the one-cycle wrap. A third should confirm that startOffset 0 still yields exactly the input keyframes, and a fourth that startOffset 3 on three keyframes throws IllegalStateException with the property name in the message.

@@ -3,7 +3,8 @@
  * ObjectAnimator that drives all those properties on the target together and repeats forever.
  * Callers add int or float keyframes, may call setFractions to set the easing, adjust duration or
  * startOffset, then call build. startOffset rotates every property's keyframe sequence so the
- * cycle starts partway through.
+ * cycle starts partway through; the rotated sequence still covers the whole cycle and ends on
+ * the keyframe it started from, so each repeat joins the next without a jump.
  */
 package app.anim.keyframe;
 
@@ -33,7 +34,9 @@
     public long duration = 2000;
     /**
      * Index of the keyframe each property starts from; it must be a valid index in every holder's
-     * fractions array, or build throws.
+     * fractions array, or build throws an IllegalStateException naming the property. Keyframes
+     * before this index move to the end of the cycle, shifted by one whole cycle, and a final
+     * keyframe at fraction 1 repeats the start value. 0 leaves the keyframes as they are.
      */
     public int startOffset = 0;
     public AnimationTarget target;
@@ -57,40 +60,7 @@
         int index = 0;
         for (Map.Entry<String, ValuesHolder> entry : valueHolders.entrySet()) {
             ValuesHolder valuesHolder = entry.getValue();
-            float[] fractions = valuesHolder.fractions;
-            // checkLengths made fractions and values equally long, so the loop below fills every
-            // slot.
-            Keyframe[] keyframes = new Keyframe[fractions.length];
-
-            // Subtracting the start keyframe's fraction from each fraction moves that keyframe to
-            // 0.
-            float fractionOffset = fractions[startOffset];
-            for (int i = startOffset; i < startOffset + valuesHolder.values.length; ++i) {
-                int keyframeIndex = (i - startOffset);
-                // Wraps around the arrays, e.g. with 3 values and startOffset 1 the order is 1, 2,
-                // 0.
-                int valueIndex = i % valuesHolder.values.length;
-                float fraction = fractions[valueIndex];
-
-                // We should handle the negative float
-                float realFraction = fraction - fractionOffset;
-                // Keyframes that came before the start wrap forward by the last fraction. Trace
-                // fractions {0, 0.5, 1} with startOffset 1: index 1 gives 0.5 - 0.5 = 0, index 2
-                // gives 1 - 0.5 = 0.5, index 0 gives 0 - 0.5 = -0.5, plus 1 = 0.5.
-                if (realFraction < 0f) {
-                    realFraction += fractions[fractions.length - 1];
-                }
-                if (valuesHolder instanceof IntValuesHolder) {
-                    keyframes[keyframeIndex] = Keyframe.ofInt(realFraction,
-                            (int) valuesHolder.values[valueIndex]);
-                } else if (valuesHolder instanceof FloatValuesHolder) {
-                    keyframes[keyframeIndex] = Keyframe.ofFloat(realFraction,
-                            (float) valuesHolder.values[valueIndex]);
-                } else {
-                    keyframes[keyframeIndex] = Keyframe.ofObject(realFraction,
-                            valuesHolder.values[valueIndex]);
-                }
-            }
+            Keyframe[] keyframes = rotateKeyframes(valuesHolder);
 
             holderArray[index++] = PropertyValuesHolder.ofKeyframe(valuesHolder.property,
                     keyframes);
@@ -107,9 +77,61 @@
     }
 
     /**
+     * Builds the keyframes of one holder, starting from startOffset. With startOffset 0 every
+     * keyframe keeps its fraction minus the first fraction. Otherwise keyframes from startOffset
+     * on move back by fractions[startOffset], the ones before it wrap forward by one whole cycle,
+     * and a closing keyframe at fraction 1 repeats the start value so the next repeat begins where
+     * this one ends.
+     */
+    private Keyframe[] rotateKeyframes(ValuesHolder valuesHolder) {
+        checkStartOffset(valuesHolder);
+        float[] fractions = valuesHolder.fractions;
+        int count = valuesHolder.values.length;
+
+        boolean rotated = startOffset > 0;
+        // checkLengths made fractions and values equally long; a rotated sequence needs one more
+        // slot for the closing keyframe.
+        Keyframe[] keyframes = new Keyframe[rotated ? count + 1 : count];
+
+        // Subtracting the start keyframe's fraction from each fraction moves that keyframe to 0.
+        float fractionOffset = fractions[startOffset];
+        for (int i = startOffset; i < startOffset + count; ++i) {
+            int keyframeIndex = (i - startOffset);
+            // Wraps around the arrays, e.g. with 3 values and startOffset 1 the order is 1, 2, 0.
+            int valueIndex = i % count;
+            float realFraction = fractions[valueIndex] - fractionOffset;
+            // Keyframes that came before the start belong to the next pass through the cycle, so
+            // they move forward by one whole cycle. Trace fractions {0, 0.5, 1} with startOffset 1:
+            // index 1 gives 0, index 2 gives 0.5, index 0 gives 0 - 0.5 + 1 = 0.5, the same
+            // instant as index 2, which keeps the jump the unrotated loop makes when it repeats.
+            if (i >= count) {
+                realFraction += 1f;
+            }
+            keyframes[keyframeIndex] = createKeyframe(valuesHolder, realFraction, valueIndex);
+        }
+
+        if (rotated) {
+            // Ends the cycle on the start value, so the animator repeats without a jump.
+            keyframes[count] = createKeyframe(valuesHolder, 1f, startOffset);
+        }
+        return keyframes;
+    }
+
+    private Keyframe createKeyframe(ValuesHolder valuesHolder, float fraction, int valueIndex) {
+        if (valuesHolder instanceof IntValuesHolder) {
+            return Keyframe.ofInt(fraction, (int) valuesHolder.values[valueIndex]);
+        } else if (valuesHolder instanceof FloatValuesHolder) {
+            return Keyframe.ofFloat(fraction, (float) valuesHolder.values[valueIndex]);
+        }
+        return Keyframe.ofObject(fraction, valuesHolder.values[valueIndex]);
+    }
+
+    /**
      * Applies the ease-in-out cubic curve (0.42, 0, 0.58, 1) separately within each span between
      * consecutive breakpoints, rescaled to that span. It uses the platform PathInterpolator on
      * Lollipop and later, else the path-sampling CubicBezierInterpolator with the same points.
+     * The breakpoints apply to the built animator's cycle, so with a startOffset they line up
+     * with the rotated keyframe fractions, not the ones passed when adding keyframes.
      */
     public KeyframeAnimatorBuilder setFractions(float... fractions) {
         SegmentedInterpolator segmentedInterpolator = new SegmentedInterpolator(
@@ -133,6 +155,17 @@
         }
     }
 
+    /**
+     * startOffset must index a keyframe of the holder, else IllegalStateException.
+     */
+    private void checkStartOffset(ValuesHolder valuesHolder) {
+        if (startOffset < 0 || startOffset >= valuesHolder.fractions.length) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "The startOffset must be a valid keyframe index, startOffset[%d], keyframes.length[%d], property[%s]",
+                    startOffset, valuesHolder.fractions.length, valuesHolder.property.getName()));
+        }
+    }
+
     public final void addFloatKeyframes(float[] fractions, Property property, Float[] values) {
         checkLengths(fractions.length, values.length);
         valueHolders.put(property.getName(), new FloatValuesHolder(fractions, property, values));
